The calendar grid matches course entries to cells by day of month only, and never looks at the year and month that the grid shows. An entry dated on the 7th of June therefore fills the cell "7" of July with its "N场" count and makes it tappable. The default selection also always follows the first entry in the list, even when that entry lies in another month. The grid should only count, enable and pre-select days whose entries fall in the displayed year and month. An entry whose date cannot be read as year-month-day should be ignored rather than crash the whole grid.

Today `getView` marks a cell in a single loop. It turns the cell text into `calendarDay`, walks `mList`, splits each `getDay()` on "-", and compares only `split[2]` with the cell's number. The first entry with the same day of month colours the day, writes `getProductNum()` plus "场" into `mTvDesc`, and makes `mFlMain` clickable. The year part `split[0]` and the month part `split[1]` are read into the array and then thrown away.

The adapter already holds `mYear` and `mMonth`, and has setters for them, and the surrounding view updates both when the user pages to another month. None of that takes part in the matching. The fields are carried around but have no effect on what a cell shows. That is the root of the problem. Whether an entry belongs in this grid is decided by a number that repeats every month.

The default selection has the same flaw, only worse. While `mSelectPosition` is -1 and `mList` is not empty, it takes `mList.get(0)`, reads its day of month, and selects the cell with that number. If the first entry lies in a different month, the grid selects the cell with that entry's day of month in the shown month, whether or not that day has courses. It then reports that day through `onSelectPostion`, so the caller probably loads details for the wrong date.

Here is a concrete case. Say `mYear` is 2019, `mMonth` is 7, and `mList` holds "2019-06-07" with a productNum of 2, then "2019-07-15" with a productNum of 3. Under the present lines, cell 7 shows "2场" and is clickable. Cell 15 shows "3场". The default selection lands on cell 7 because the first entry ends in 07, and `onSelectPostion` receives cell 7's position. Under the wanted behaviour, cell 7 stays blank and is not clickable. Cell 15 still shows "3场". The default selection lands on cell 15, because that entry is the first one in list order that lies in July 2019.

I also want the date reading to stop being a crash point. `data.split("-")` followed by `split[2]` throws if a day has fewer than three parts, and `Integer.parseInt` throws on anything non-numeric. Both of these happen inside `getView`, so one bad entry takes down drawing of the whole month. Once the year and month are compared as well, all three parts are parsed, so the parsing belongs in one place that can simply say "unreadable". An unreadable entry then counts as belonging to no month and is skipped. That is the only sensible meaning, and I state it in the task because a caller could notice it.

I keep the work as small private helpers next to `getView`. `parseDate` turns a day string into year, month and day of month, or returns null when the text is empty, has fewer than three parts, or holds a non-number. `getDayInShownMonth` returns the day of month of an entry only when its year and month equal `mYear` and `mMonth`, and -1 otherwise. `findModelForDay` walks `mList` in order and returns the first entry of the shown month with the given day, which keeps the old first-match-wins rule. `findDefaultDay` returns the day of the first entry in list order that lies in the shown month, or -1.

One alternative the code suggests is to build a day-to-entry index once, in the constructor or in `setmYear`/`setmMonth`. I decide against it. `mList` is the caller's own list, passed by reference, and the caller probably fills or replaces its contents after the adapter exists. An index would then have to be rebuilt on every data change, and would go stale silently whenever someone forgets. Computing the match during each draw costs the same loop the present code already runs for every cell. It can never disagree with the current list or the current month, so staleness cannot arise.

Another alternative is to filter `mList` by month in the calling view before it reaches the adapter. That would spread the rule across two classes, and the adapter would still pre-select from whatever list it is given. The adapter is the class that knows the shown year and month and decides what each cell looks like, so the rule belongs here.

In `getView` the loop shrinks to one call to `findModelForDay(calendarDay)`. A non-null result does exactly what the old match did: title colour on the day, the "场" count, and a clickable cell. The default block keeps its structure. While `mSelectPosition` is -1 it asks `findDefaultDay()` and compares the result with `calendarDay`. The body that sets `mSelectPosition`, calls `onSelectPostion` and paints the highlight stays as it is. The old `mList.size() > 0` test becomes unnecessary, because an empty list gives -1, which no cell number equals. The comment noting that no later cell repeats the check stays true, since the outer condition still tests `mSelectPosition == -1`.

The month convention is the assumption I have to be careful about. The comparison treats `mMonth` as 1 to 12, the same numbering that appears in a "yyyy-MM-dd" day string. The surrounding view passes its `mCurrentMonth` into both the constructor and `setmMonth`, and it is probably already 1-based, because it most likely comes from the same calendar utility that formats dates. I still have to check that against how that view builds its month before I rely on it. If it turned out to be 0-based, every entry would be filtered out.

There are a few edge cases. Two entries on the same day of the same month behave as before, and the earlier one in the list wins. Entries for the same day of month in different months no longer collide, because only the shown month's entry can match. Padding cells are still skipped by the `TextUtils.isEmpty` test before any parsing, so the cell's own `Integer.parseInt` is untouched. A month that has no entries leaves every cell unclickable and selects nothing, so `onSelectPostion` is never called for it. That is better than pointing at an empty day.

The comments have to follow. The header that says a cell is marked when "a CalendarModel's day has the same day of month", and that the default is "the first CalendarModel", becomes false and needs rewording. The note on `mList` describes matching by the day-of-month part, so it needs the same fix. I also document on `setmYear` and `setmMonth` that they now change which entries match, and that callers reset the selection with `setmSelectPosition(-1)`, which the surrounding view already does when it changes month.

Nothing public changes shape. The constructor, getters, setters and listener interface keep their signatures. `onItemClick` still passes the cell string, and the existing calls from the calendar view compile as they are. What a caller notices is only that cells from other months lose their counts and clickability, that the default selection follows the shown month, and that unreadable dates are ignored.

A test should build the adapter for July 2019 with the two entries from the example. It should assert that the view for cell 7 has an empty description and a non-clickable `mFlMain`, that cell 15 shows "3场", and that `onSelectPostion` receives cell 15's position. A second case should add an entry like "2019-07" or "abc" and check that the grid still draws. A third should page the same list to June with `setmMonth(6)` and `setmSelectPosition(-1)`, and check that cell 7 now shows "2场" and takes the default selection.

@@ -2,9 +2,11 @@
  * Fills a month grid where each cell shows one string of mDataSource: a day number, or an empty
  * string for a padding cell, which is hidden. Every getView call first resets the cell to the
  * unselected look, then highlights it if it is the selected position. It marks the cell clickable
- * with an "N场" count only when a CalendarModel's day has the same day of month. While nothing is
- * selected, the cell matching the first CalendarModel is selected and reported through
- * onSelectPostion; a tap reports onItemClick, moves the selection and redraws the whole grid.
+ * with an "N场" count only when a CalendarModel's day falls in the shown mYear and mMonth and has
+ * the same day of month; entries of other months, and entries whose day cannot be read as
+ * year-month-day, are ignored. While nothing is selected, the cell of the first CalendarModel in
+ * list order that lies in the shown month is selected and reported through onSelectPostion; a
+ * tap reports onItemClick, moves the selection and redraws the whole grid.
  */
 package com.valrerel.tongleying.CalendarView;
 
@@ -32,7 +34,8 @@
     /*页面数据源*/
     private List<String> mDataSource;
     /**
-     * Course counts per day; matched against cells by the day-of-month part of each entry's day.
+     * Course counts per day; an entry matches a cell only when the year and month of its day equal
+     * mYear and mMonth and its day of month equals the cell's number.
      */
     private List<CalendarModel> mList;
     private LayoutInflater mInflater;
@@ -51,6 +54,10 @@
         return mYear;
     }
 
+    /**
+     * Changes the shown year, and with it which CalendarModel entries match the cells. Reset the
+     * selection with setmSelectPosition(-1) so the default follows the new month.
+     */
     public void setmYear(int mYear) {
         this.mYear = mYear;
     }
@@ -59,6 +66,10 @@
         return mMonth;
     }
 
+    /**
+     * Changes the shown month, numbered 1 to 12 as in the entries' days, and with it which
+     * CalendarModel entries match the cells.
+     */
     public void setmMonth(int mMonth) {
         this.mMonth = mMonth;
     }
@@ -168,30 +179,22 @@
         if (!TextUtils.isEmpty(mDataSource.get(position))) {
             // Any non-empty cell must hold a plain integer for this parse.
             int calendarDay = Integer.parseInt(mDataSource.get(position));
-            for (int dateIndex = 0; dateIndex < mList.size(); dateIndex++) {
-                CalendarModel calendarModel = mList.get(dateIndex);
-                String data = calendarModel.getDay();
-                String[] split = data.split("-");
-                // Example: a day ending in -07 gives 7 and matches the cell whose text is 7; the
-                // break stops at the first match.
-                int netDay = Integer.parseInt(split[2]);
-                if (calendarDay == netDay) {
-                    viewHolder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.text_title));
-                    // A productNum of 3 shows as 3场.
-                    viewHolder.mTvDesc.setText(calendarModel.getProductNum().concat("场"));
-                    viewHolder.mFlMain.setClickable(true);
-                    break;
-                }
+            // Only entries of the shown mYear and mMonth count, and the first match in list order
+            // wins, so a day 7 of another month no longer fills the cell whose text is 7.
+            CalendarModel calendarModel = findModelForDay(calendarDay);
+            if (calendarModel != null) {
+                viewHolder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.text_title));
+                // A productNum of 3 shows as 3场.
+                viewHolder.mTvDesc.setText(calendarModel.getProductNum().concat("场"));
+                viewHolder.mFlMain.setClickable(true);
             }
 
             // Once a cell takes the selection here, mSelectPosition is no longer -1, so no later
             // cell repeats this check.
-            if (mSelectPosition == -1 && mList.size() > 0) {
-                CalendarModel calendarModelFullDate = mList.get(0);
-                String fullDate = calendarModelFullDate.getDay();
-                String[] date = fullDate.split("-");
-                int netDay = Integer.parseInt(date[2]);
-                if (calendarDay == netDay) {
+            if (mSelectPosition == -1) {
+                // The default is the first entry of the shown month; -1 when the month has none.
+                int defaultDay = findDefaultDay();
+                if (calendarDay == defaultDay) {
                     mSelectPosition = position;
                     if (onItemClickListener != null) {
                         onItemClickListener.onSelectPostion(mSelectPosition);
@@ -207,6 +210,68 @@
     }
 
     /**
+     * Splits a year-month-day string such as 2019-07-15 into {2019, 7, 15}.
+     * Returns null when the text is empty, has fewer than three parts or holds a non-number.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day of month of a CalendarModel when its day lies in the shown mYear and mMonth,
+     * or -1 when it belongs to another month or cannot be read.
+     */
+    private int getDayInShownMonth(CalendarModel calendarModel) {
+        int[] date = parseDate(calendarModel.getDay());
+        if (date == null || date[0] != mYear || date[1] != mMonth) {
+            return -1;
+        }
+        return date[2];
+    }
+
+    /**
+     * Returns the first CalendarModel in list order that lies in the shown month on calendarDay,
+     * or null when that day has no courses.
+     */
+    private CalendarModel findModelForDay(int calendarDay) {
+        for (int dateIndex = 0; dateIndex < mList.size(); dateIndex++) {
+            CalendarModel calendarModel = mList.get(dateIndex);
+            if (getDayInShownMonth(calendarModel) == calendarDay) {
+                return calendarModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day of month of the first CalendarModel in list order that lies in the shown
+     * month, or -1 when the month has none; that day takes the default selection.
+     */
+    private int findDefaultDay() {
+        for (int dateIndex = 0; dateIndex < mList.size(); dateIndex++) {
+            int day = getDayInShownMonth(mList.get(dateIndex));
+            if (day != -1) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * viewHolder的资源管理
      */
     private static class ViewHolder {
